The entrance animations on the calibration result screen are harder to read than they should be. Each one registers a completion callback that does nothing, which suggests follow-up work that does not exist, and the setup for each view is loose statements repeating its name. Make both animations state plainly what they do, with the same starting values, timing and motion on screen.

Both entrance animations are written the same way: a couple of property assignments put the view in its starting state, then a ViewPropertyAnimator chain moves it to rest. In the middle of each chain sits a withEndAction call whose lambda is empty. Anyone reading it has to stop and decide whether something was forgotten or whether the screen depends on the end of the animation. Nothing does, because the body holds no statement. The icon code also introduces a local, icon, whose only job is to be repeated as the receiver, and fadeSlideIn repeats view in the same manner.

I want each animation to read as one unit: this view, this starting state, this motion. An apply block on the view does that, with the assignments and the animate() chain inside it and the empty end action gone. The icon local then has no purpose, since binding.iconSuccess can be the receiver directly. I considered folding the two into one shared helper, but they animate different properties, scale in one and translation plus alpha in the other, with different delays. A helper would need enough parameters to be less clear than two short blocks. Giving both the same shape is enough.

I keep the explicit start() at the end of each chain. A ViewPropertyAnimator would begin by itself on a later frame, so the call looks optional, but leaving it out could move the start slightly, and the comment after the icon code describes how the two delays relate. Keeping it means the schedule is untouched.

Take the icon: today its scale is set to 1.5 on both axes, it waits 500 ms, then shrinks to 1 over 700 ms, so it settles about 1200 ms after the call, when the empty lambda runs and does nothing. With the apply form the same values are set in the same order and it settles at the same moment, only with no callback. For a view handed to fadeSlideIn at alpha 1 and translationY 0, both forms set alpha to 0 and translationY to 1000, wait 1000 ms and bring it back to 0 and 1 over 700 ms, finishing at about 1700 ms. The KDoc above that function therefore stays true as it stands.

One narrow difference is worth knowing. The empty end action would replace one that someone had queued on the same view's animator but not yet started; without it, that earlier action would survive. These views probably come fresh from inflation with nothing queued, so I don't expect it to matter here. The signature of fadeSlideIn stays as it is, and the code elsewhere that casts to this fragment and plays binding.anim doesn't go through either block. A test worth having would check the starting scale, alpha and translationY right after the calls, and the resting values once the main looper has advanced past 1700 ms.

@@ -68,18 +68,16 @@
             it.findNavController().navigate(CalibrationSuccessFragmentDirections.actionCalibrationSuccessFragmentToSuccessLastFragment())
         }
 
-        val icon = binding.iconSuccess
-        icon.scaleX = 1.5f
-        icon.scaleY = 1.5f
-        icon.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(700)
-            .setStartDelay(500)
-            .withEndAction {
-
-            }
-            .start()
+        binding.iconSuccess.apply {
+            scaleX = 1.5f
+            scaleY = 1.5f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(700)
+                .setStartDelay(500)
+                .start()
+        }
 
 
         // These start 1000 ms after creation, half a second after the icon begins shrinking from
@@ -101,17 +99,16 @@
      * over 700 ms.
      */
     fun fadeSlideIn(view: View) {
-        view.alpha = 0f
-        view.translationY = 1000f
-        view.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(700)
-            .setStartDelay(1000)
-            .withEndAction {
-
-            }
-            .start()
+        view.apply {
+            alpha = 0f
+            translationY = 1000f
+            animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(700)
+                .setStartDelay(1000)
+                .start()
+        }
     }
 
 }
